Pairing a kind with the wrong captured object is easy to do and goes unnoticed for too long. The constructor accepts any combination, so a mismatch only shows up when the callback first runs. That may be deep inside a draw pass or a LazyColumn build, and it surfaces as a bare ClassCastException that says nothing about which kind was meant. Mismatches should be rejected at construction, and a wrong argument should be rejected when the callback is invoked. Both errors should name the kind, what it expects and what it received, so wiring mistakes are caught where they are made.

Today the constructor stores `kind` and `captured` without any check, and its own comment says so: a wrong pairing only surfaces when j is first called. Every body then casts `captured`, and also `arg`, to whatever type that body needs. A caller that builds the callback with the wrong object therefore gets no complaint at the point of construction. The failure comes later, from a cast inside one of eighteen bodies, and it is a ClassCastException whose message names two classes and nothing about the kind.

For several kinds this is a real burden. Kind 5 runs inside a Canvas draw scope, kind 8 inside drawWithContent, and kinds 6 and 15 inside a LazyColumn content block. When those fail, the stack trace points into rendering code far from the `new MultiLambda(...)` line that caused it. Some callbacks may never run at all in a given session, such as kind 7, which does nothing for a null Uri. For those, a bad pairing can hide indefinitely.

The file already records what each kind expects, one cast per case. What it lacks is a way to consult that knowledge before the body runs. I want one static table mapping kind to expected captured type, and a second mapping kind to expected argument type. The constructor checks the first and j checks the second. Both tables switch on the same kind values as j, and both use a default branch that mirrors j's default. A kind outside 0 to 16 therefore still expects an `O5.u_2` captured object and an `n6.m_2` argument, exactly as the default body casts them.

I considered two alternatives the code itself suggests. One is to split the class into one type per kind so the compiler enforces the pairing. That would break every caller that passes an int today, and ScanUtil, ActionDispatcher, ConsentScreens and FilterBatchAction all do. The other is to catch ClassCastException around the switch and rethrow it with more context. That would still only fire on first call, and it would also swallow genuine ClassCastExceptions raised deeper inside the bodies, for example from `o_2.h0(writer.a)` in kind 16. An explicit instanceof check against a table keeps the existing `(int, Object)` signature and moves the failure to the earliest point. It also leaves the bodies untouched.

Null needs care. A cast of null succeeds in Java, so some bodies tolerate a null captured object today. Kind 2 never reads `captured`; its comment says so. Kind 12 compares `filter2 == Filter.None` and otherwise passes `filter2` straight into `Document.copy$default`, so a null filter simply yields a copy with no filter, the same result as `Filter.None`. Every other kind dereferences `captured` or passes it on to other code on its main path: a field write, `contains`, `clearSessionState`, `h`, `getClass` and so on. For those, a null captured object is a wiring error, and I reject it too. `isInstance(null)` is false, so those kinds need no extra branch. A small `capturedMayBeNull` helper allows null only for kinds 2 and 12.

For the argument check in j I only examine non-null values. Kind 7 legitimately receives a null Uri and must keep doing nothing in that case. Other kinds that receive null keep today's behaviour, whatever their body does with it. Checking a non-null argument against the table means the argument casts inside the bodies can no longer fail for non-null input. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. That is the one change a caller could observe on the j path, and it is deliberate.

The error message carries the kind number, a short human label for the kind, the role ("captured" or "argument"), the expected class name and the actual class name, or "null". Take `new MultiLambda(7, "x")`. Today it constructs fine and only throws ClassCastException the first time a non-null Uri arrives. With the check, construction throws IllegalArgumentException with the message "MultiLambda kind 7 (album image import) expects captured of type app.camera.CameraViewModel but got java.lang.String".

A second example uses an argument. Calling j with the String "2" on a kind 11 instance currently fails at `((Integer) arg).intValue()`. With the check it fails before the switch: "MultiLambda kind 11 (descriptor element label) expects argument of type java.lang.Integer but got java.lang.String". A correct call, such as kind 11 with the Integer 2, passes the check and behaves exactly as before.

The labels come from a `describeKind` switch kept beside the two type tables. All three helpers must stay in step with the case list in j whenever a kind is added. Keeping them next to each other at the end of the class makes that easy to see.

Some entries need precise types. Kind 8 casts `captured` first to `m_2` and then to `n_2`, so the table has to name `n_2`, the narrower type the body actually needs. Kind 1 is `Set`, and its contents are not checked; a set of the wrong element type would still be passed to `contains` as it is now. Kind 2 expects `Object` for captured, since the body ignores it. Kind 13 only calls `getClass` on the captured `P_2`, so `P_2` is its expected type.

I also need to consider the existing callers. ScanUtil passes a view model for kind 7 and a channel for kind 8. FilterBatchAction passes a filter item for kind 12. ActionDispatcher passes a `SingletonSerializer` for kind 13, which is probably a `P_2` subtype, since kind 13 casts it to `P_2`; I still need to check that. ConsentScreens passes a value named `uriHandler` for kind 6, whose body casts `captured` to `b0_2`. That one also needs checking. If it is not a `b0_2`, the policy screen already fails today when the list is built. Any caller that pairs correctly today keeps working unchanged, with the same return values.

Several comments become false and have to change. The class header says each body casts and so a kind "must always be paired" with a matching object. The `kind` field says the number "must agree" with the runtime type. The `captured` field says a mismatch "fails with ClassCastException at the cast inside j". The constructor comment says neither argument is validated. The j comment says the caller must pass the matching argument type. Inside the bodies I add short notes to kinds 2 and 12 saying that a null captured object is accepted there. The kind 7 comment about null Uris stays true, because the argument check skips null.

The runtime cost is small. The constructor adds one switch and one `isInstance` call per instance. The j path adds the same for non-null arguments, which matters only a little for the draw-scope kinds that run every frame. There is no allocation unless the check fails.

A test should pin down several behaviours. Each kind from 0 to 16, and one out-of-range kind such as 17, should accept an instance of its expected captured type. A mismatched captured object should throw IllegalArgumentException at construction, with the expected and actual class names in the message. Null captured should be accepted for kinds 2 and 12 and rejected elsewhere. Kind 7 should still return `A_2.a` for a null Uri without touching the view model. A wrong non-null argument should throw IllegalArgumentException before any body side effect, for example without setting `hadIoError` on kind 0's StreamState.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument callback to one of several unrelated bodies, chosen by the kind fixed at
  * construction, and returns either a computed value or A_2.a. Each body casts both the argument
- * and the captured object to the types it expects, so a kind must always be paired with a captured
- * object of the matching type. The bodies cover a stream error flag, document filtering and
+ * and the captured object to the types it expects. The constructor checks the captured object
+ * against the kind, and j checks a non-null argument before the body runs, so a wrong pairing
+ * fails early with IllegalArgumentException naming the kind, the expected type and the actual
+ * type. The bodies cover a stream error flag, document filtering and
  * copying, session clearing, watermark drawing, LazyColumn content for a policy screen and a list
  * screen, camera image import, serial descriptor building and descriptor element labels. Kinds 0
  * through 16 have their own case, and any other value reaches the default body.
@@ -75,30 +77,44 @@
 public final class MultiLambda implements N5.c_2 {
     /**
      * Selects the body that j runs: 0 to 16 pick a named case and anything else picks the default,
-     * so the number must agree with the runtime type of captured.
+     * and the constructor rejects a captured object whose runtime type does not agree with it.
      */
     public final int kind;
     /**
      * Owned state read or written by the selected body; its required type differs per kind, and a
-     * mismatch fails with ClassCastException at the cast inside j.
+     * mismatch is rejected by the constructor with IllegalArgumentException. It is null only for
+     * kinds 2 and 12, whose bodies never dereference it.
      */
     public final Object captured;
 
     /**
-     * Neither argument is validated here, so a wrong pairing of kind and captured only surfaces
-     * when j is first called.
+     * Checks the pairing of kind and captured before storing them, so a captured object of the
+     * wrong type fails here with IllegalArgumentException instead of at the first call to j. Only
+     * kinds 2 and 12 accept a null captured object, because their bodies never dereference it.
      */
     public MultiLambda(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        boolean matches = captured == null ? capturedMayBeNull(kind) : expected.isInstance(captured);
+        if (!matches) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "captured", expected, captured));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
-     * A single switch dispatch on kind; every case casts arg to its own expected type, so the
-     * caller must pass the argument type that matches the chosen kind.
+     * A single switch dispatch on kind; every case casts arg to its own expected type. A non-null
+     * arg of the wrong type is rejected with IllegalArgumentException before any body runs, while a
+     * null arg is passed through unchanged to the selected body.
      */
     @Override
     public final Object j(Object arg) {
+        if (arg != null) {
+            Class<?> expectedArg = expectedArgumentType(kind);
+            if (!expectedArg.isInstance(arg)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "argument", expectedArg, arg));
+            }
+        }
         switch (kind) {
             case 0: {
                 // Does not look at the exception itself; it only records in the shared StreamState
@@ -118,7 +134,7 @@
                 Document doc = (Document) arg;
                 Set sharedSet = DocumentRepository.imageExtensions;
                 // The result depends only on the document's collected image paths passed through
-                // o_2.S; captured is not read in this kind.
+                // o_2.S; captured is not read in this kind, which is why it may be null here.
                 return o_2.S((Iterable) CertificateImages.collectImagePaths(doc));
             }
             case 3: {
@@ -222,7 +238,8 @@
                 Filter filter = Filter.None;
                 Filter filter2 = (Filter) captured;
                 // Filter.None is stored as null rather than as the enum constant, so a document
-                // copied with "no filter" holds no filter value at all.
+                // copied with "no filter" holds no filter value at all. A null captured filter is
+                // accepted by the constructor and gives the same null result.
                 if (filter2 == filter) {
                     filter2 = null;
                 }
@@ -284,4 +301,89 @@
             }
         }
     }
+
+    /**
+     * Type each kind casts captured to inside j; kinds outside 0 to 16 share the default body and
+     * therefore its type. Must be kept in step with the cases of j.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0: return StreamState.class;
+            case 1: return Set.class;
+            case 2: return Object.class;
+            case 3: return SessionManager.class;
+            case 4: return a0_2.class;
+            case 5: return WatermarkSettings.class;
+            case 6: return b0_2.class;
+            case 7: return CameraViewModel.class;
+            case 8: return n_2.class;
+            case 9: return i6.d_2.class;
+            case 10: return h0.E_2.class;
+            case 11: return k6.h_2.class;
+            case 12: return Filter.class;
+            case 13: return P_2.class;
+            case 14: return T_2.class;
+            case 15: return LazyItemSource.class;
+            case 16: return r_2.class;
+            default: return O5.u_2.class;
+        }
+    }
+
+    /** Type each kind casts arg to inside j; kept in step with the cases of j. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0: return IOException.class;
+            case 1: return DocumentEntity.class;
+            case 2: return Document.class;
+            case 3: return OkResponse.class;
+            case 4: return Integer.class;
+            case 5: return T0.d_2.class;
+            case 6: return e0.f_2.class;
+            case 7: return Uri.class;
+            case 8: return i1.G_2.class;
+            case 9: return k6.a_2.class;
+            case 10: return p1.j.class;
+            case 11: return Integer.class;
+            case 12: return Document.class;
+            case 13: return k6.a_2.class;
+            case 14: return Integer.class;
+            case 15: return e0.f_2.class;
+            case 16: return n6.m_2.class;
+            default: return n6.m_2.class;
+        }
+    }
+
+    /** Kind 2 never reads captured and kind 12 keeps a null filter as null, so only they allow it. */
+    private static boolean capturedMayBeNull(int kind) {
+        return kind == 2 || kind == 12;
+    }
+
+    /** Short label used in error messages so a failing kind can be recognised without the source. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "stream I/O error flag";
+            case 1: return "document id filter";
+            case 2: return "document image paths";
+            case 3: return "session clearing";
+            case 4: return "index forwarding";
+            case 5: return "watermark drawing";
+            case 6: return "policy list content";
+            case 7: return "album image import";
+            case 8: return "draw then signal";
+            case 9: return "polymorphic descriptor";
+            case 10: return "guide page semantics";
+            case 11: return "descriptor element label";
+            case 12: return "document filter copy";
+            case 13: return "empty descriptor";
+            case 14: return "indexed element label";
+            case 15: return "list screen content";
+            case 16: return "node writer";
+            default: return "node holder";
+        }
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "MultiLambda kind " + kind + " (" + describeKind(kind) + ") expects " + role + " of type "
+                + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
